An APIFeedlyNewsItemIdRequestItem does not reliably survive a trip through a Parcel. Restoring the service depends on the device's default locale, and on each service string being its enum constant's name in another case. Where either assumption fails, the receiving component gets an exception while unpacking an item that was perfectly valid when it was sent. Any service that can be written should be restored as the same service, whatever the device language. The strings placed in the parcel should stay as they are, and a string that belongs to no service should still be rejected with an IllegalArgumentException.

The two halves of the parcel code do not speak the same language. writeToParcel puts mServiceName.getServiceName() into the parcel, which is a string the enum chooses to return. The private constructor takes that string, upper-cases it with Locale.getDefault() and hands the result to ServiceName.valueOf, which only knows constant names. So the reader is not inverting what the writer did; it is guessing that one value can be turned into the other by changing case. The comment in writeToParcel admits as much when it says that the round trip only succeeds if the upper-cased value equals a constant name.

There are two separate ways for that guess to go wrong. The first is the locale. Upper-casing with the default locale is meant for text shown to a person, not for identifiers, and under Turkish rules a lower-case i becomes a dotted capital İ rather than a plain I. The second is the naming convention. Nothing ties the string from getServiceName() to the spelling of the constant, so a service string with a hyphen, or simply a different word, can never be found by valueOf.

Take an imaginary constant DIGEST whose getServiceName() returns "digest". On an English device the present constructor computes "DIGEST" and finds it. On a Turkish device it computes "DİGEST", valueOf finds no such constant, and the constructor throws IllegalArgumentException. With the new lookup, "digest" is compared unchanged with what each constant returns, and DIGEST comes back on both devices.

For the second weakness, imagine TOP_NEWS returning "top-news". Today the reader asks valueOf for "TOP-NEWS" and fails in every locale, because a hyphen is not an underscore. The new reader finds TOP_NEWS, since that constant returns exactly the string in the parcel. For ServiceName.FEEDLY, which the news manager sets on its items, nothing should change: if its string is "feedly", as it probably is, both the old and the new way arrive at the same constant, and there is no i in it to trip over.

The smallest repair would be to swap Locale.getDefault() for a fixed locale. That cures the Turkish case but leaves the hidden rule about how constants must be spelled, and the next service that breaks the rule would fail only once somebody parcels it. Another option is to write the constant's own name and read it back with valueOf. That is sound too, but it changes what is in the parcel, and I would rather leave the written side alone when the fault is in the reading side. Searching the constants for the one whose getServiceName() matches is the true inverse of the existing write, so I choose that.

The lookup lives in a small private static method, findServiceName, that walks ServiceName.values() and compares with equals. I make the comparison exact on purpose: the string comes from the very same method on the writing side, so there is no case difference to forgive. A tolerant comparison would only blur two services whose strings differ by case. The enum is surely small, so a plain loop is enough.

Failure behaviour should stay familiar. valueOf throws IllegalArgumentException for an unknown name, and the new method throws the same type when nothing matches, with the offending string in the message. Calling equals on the string that was read, rather than on the constant's value, also means a missing string still ends in a NullPointerException, as calling toUpperCase on it does today. An item whose service was never set still cannot be written, because writeToParcel calls a method on it; that is the stated precondition and I leave it as it is.

One assumption does remain: each constant has to return a string of its own. If two shared one, the first declared would win, and the method's comment says so. Two services with the same string would probably be indistinguishable to the server as well, but the enum still has to be checked for this. The comments need care too: the remark in writeToParcel about upper-casing becomes false, so it has to describe the new pairing, and the Locale import loses its only use.

A test should loop over ServiceName.values(), write an item for each to a Parcel, rewind it, restore it through CREATOR and compare getRequestData() of both items, once under an English default locale and once under a Turkish one. Looping over all the constants matters more than picking one, because it also covers a service added later whose string differs from its constant's name. A further case should write a made-up service string by hand and expect IllegalArgumentException, and another should check that an item with an unset id still restores with a null id.

@@ -2,6 +2,10 @@
  * Holds a service name and a feedly id, passes them between Android components inside a Parcel,
  * and builds the request parameter map from them. The service name must be set before
  * getRequestData or writeToParcel is called, since both call methods on it.
+ *
+ * Inside the Parcel the service is represented by the string from ServiceName.getServiceName().
+ * Reading it back searches for the constant that returns that same string, so each constant has
+ * to return a string of its own.
  */
 package jp.selvedex.mbg.appradio.Bentobox.News.zypr.item;
 
@@ -9,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 import jp.selvedex.mbg.appradio.Bentobox.News.zypr.APIFeedlyParam;
 import jp.selvedex.mbg.appradio.Bentobox.News.zypr.ServiceName;
@@ -34,9 +37,13 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: service name first, then id.
+     * The service name is resolved by findServiceName, which is the inverse of the
+     * getServiceName() call made when writing.
+     *
+     * @throws IllegalArgumentException if the service name in the parcel belongs to no service
      */
     private APIFeedlyNewsItemIdRequestItem(Parcel in) {
-        mServiceName = ServiceName.valueOf(in.readString().toUpperCase(Locale.getDefault()));
+        mServiceName = findServiceName(in.readString());
         mFeedlyId = in.readString();
     }
 
@@ -51,9 +58,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The string written here comes from getServiceName(), and the reader upper-cases it
-        // before calling ServiceName.valueOf. The round trip only succeeds when that upper-cased
-        // value equals one of the enum constant names.
+        // The string written here comes from getServiceName(), and the reader passes it unchanged
+        // to findServiceName, which compares it with getServiceName() of every constant. The
+        // round trip therefore does not depend on the names of the enum constants or on the
+        // default locale.
         dest.writeString(mServiceName.getServiceName());
         dest.writeString(mFeedlyId);
     }
@@ -77,4 +85,24 @@
         return ret;
     }
 
+    /**
+     * Finds the constant whose getServiceName() returns exactly the given string.
+     * <p>
+     * The string is compared as it is, with no change of case, so the result depends neither on
+     * the default locale of the device nor on how the constant is spelled in the enum. If two
+     * constants return the same string, the one declared first is returned.
+     *
+     * @param serviceName the string that writeToParcel wrote
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant returns the given string
+     */
+    private static ServiceName findServiceName(final String serviceName) {
+        for (ServiceName candidate : ServiceName.values()) {
+            if (serviceName.equals(candidate.getServiceName())) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown service name: " + serviceName);
+    }
+
 }
